The lootbox reel does not reliably stop on the slot that holds the prize. The landing position is looked up by general equality on every frame. If the reel holds the same reward more than once, the spin can stop on an early copy after only a few items. If no entry is considered equal, it falls back to slot 30 even when the reel is shorter, and the marker ends on empty space. When no prize could be read, the landed item simply disappears once the spin ends. The reel should stop on the prize slot nearest the intended landing point, always inside the reel.

Right now `render` works out where the reel should stop on every frame. It takes `reelItems.indexOf(winItem)`, falls back to 30 when that returns -1, and multiplies by `totalItemSpacing` to get `targetScrollPos`. The eased progress then scrolls from zero to that position. When the animation ends, the reel entry at `winningIndex` is skipped so the enlarged celebration copy of `winItem` can take its place.

Both `reelItems` and `winItem` are rebuilt on the client from strings, through `ReelSerializer.deserializeReel` and `LootboxReward.deserialize`. The prize is therefore never the same object as any reel entry. Whether `indexOf` finds anything depends entirely on how `LootboxReward` defines equality, and that gives two bad outcomes. If equality is identity-based, `indexOf` always returns -1 and every spin goes to slot 30, matching or not. If equality is value-based, `indexOf` returns the first equal entry. A reel padded with commons very likely repeats the prize near the start, so the spin ends after a handful of items. The fallback of 30 strongly suggests the prize is meant to sit around that slot.

The fallback has its own bound problem. Nothing clamps 30 against `reelItems.size()`. A reel of 20 entries gives a target of 30 × 60 = 1800 pixels. The last real item sits at 19 × 60 = 1140, so the pointer stops over blank panel with nothing under it. The tick sound is guarded by `currentCenteredIndex < reelItems.size()`, which is why it goes quiet for that stretch. The scroll itself has no such guard.

I want the landing slot decided once, right after the reel and the prize are deserialized, and kept in a field. A rendering method should not search the list every frame. More importantly, the decision should not depend on how `LootboxReward` defines equality. I compare the parts the screen already reads from a reward: `getItem()`, `getAmount()` and `getLootboxRewardRarity()`. Items are registry singletons and the rarity is an enum, so reference comparison is correct for both. The amount is compared as a number, as the existing `getAmount() == 1` check already does.

Among the matches, I pick the one closest to the intended landing slot. That slot is 30, clamped to the last index of the reel. Picking the nearest match, rather than the first or last, keeps the spin length close to what the fallback implies wherever the prize actually sits. On a tie in distance I take the later slot, so a symmetric layout never shortens the spin. If nothing matches, or `winItem` is null, I use the clamped preferred slot. That keeps today's fallback intent but can never run past the reel.

I considered two alternatives. One is to keep `indexOf` and simply switch to `lastIndexOf`. That still leans on unknown equality semantics and could land very late on a long reel. The other is to send the exact index from the server. That would change the payload, which the client and server both depend on, so the screen has to work out the slot from the data it already receives.

The empty reel needs a decision too. With no entries there is no slot to land on, so the index becomes -1. The scroll target uses `Math.max(winningIndex, 0)`, so the reel stays at zero. The `i == winningIndex` skip then never matches, which is harmless because the loop has nothing to iterate anyway. The celebration overlay still draws the prize if it was read.

While I am in the render loop, I also fix a bug from the same cause. The entry at `winningIndex` is hidden once `animationFinished` is true, on the assumption that the celebration copy replaces it. But the celebration block only runs when `winItem != null`. If the prize string failed to parse, the item under the pointer just vanishes and leaves a gap. The skip therefore has to carry the same `winItem != null` condition as the overlay.

Here is a 40-entry reel where slots 4 and 30 both hold one common diamond, and that is the prize. Today, with value equality, `indexOf` gives 4 and the target is 240 pixels, a spin barely past four items. With identity equality it gives -1, then 30, then 1800 pixels. With the new lookup, the preferred slot is min(30, 39) = 30. Slot 30 matches at distance 0, so the target is 1800 pixels regardless of how equality is written.

For a 20-entry reel with no matching entry, today's target is 1800 pixels, past the end. The new preferred slot is min(30, 19) = 19, and the target is 1140 pixels, exactly the last item. The ticks and the pointer now finish on something real.

Nothing outside the screen changes. The constructor signature stays `(String reelData, String winReward)`, which is what the client payload handler passes. `onClose` still sends `CloseLootboxPayload`, and the test that checks the open screen is a `LootboxScreen` is unaffected. Assigning the final field in the constructor after `reelItems` and `winItem` are set is safe, because the helper only reads those two fields.

A test should pin a few cases. With duplicates of the prize before and at slot 30, the chosen slot is 30. On a reel shorter than 31 with no match, the chosen slot is the last index. An empty reel gives -1 and a zero scroll target. A reel whose only match sits early still lands on that match rather than on a non-prize slot. After the animation, with an unparseable prize, the landed reel entry remains drawn.

@@ -31,6 +31,10 @@
     private final int itemGap = 10;
     private final int totalItemSpacing = itemWidth + itemGap;
 
+    // Slot the reel is meant to land on; the actual prize slot nearest to it is used.
+    private static final int DEFAULT_WINNING_INDEX = 30;
+    private final int winningIndex;
+
     private int lastCenteredIndex = -1;
     private boolean playedWinSound = false;
 
@@ -40,6 +44,7 @@
         this.winReward = winReward;
         this.reelItems = ReelSerializer.deserializeReel(reelData);
         this.winItem = LootboxReward.deserialize(winReward);
+        this.winningIndex = findWinningIndex();
     }
 
     @Override
@@ -80,9 +85,7 @@
         float linearProgress = currentTotalTicks / maxAnimationTicks;
         float easedProgress = 1f - (float) Math.pow(1f - linearProgress, 5);
 
-        int winningIndex = reelItems.indexOf(winItem);
-        if (winningIndex == -1) winningIndex = 30;
-        float targetScrollPos = winningIndex * totalItemSpacing;
+        float targetScrollPos = Math.max(winningIndex, 0) * totalItemSpacing;
 
         float currentScrollX = easedProgress * targetScrollPos;
 
@@ -101,7 +104,8 @@
         guiGraphics.enableScissor(scissorLeft, centerY - 25 - 5, scissorLeft + scissorWidth, centerY + 25 + 5);
 
         for (int i = 0; i < reelItems.size(); i++) {
-            if (animationFinished && i == winningIndex) continue;
+            // The celebration copy only replaces the landed item when there is a prize to draw.
+            if (animationFinished && winItem != null && i == winningIndex) continue;
 
             LootboxReward reward = reelItems.get(i);
 
@@ -166,6 +170,44 @@
         guiGraphics.renderFakeItem(stack, x + (itemWidth / 2) - 8, y + (itemWidth / 2) - 8);
 
         guiGraphics.drawString(Minecraft.getInstance().font, String.valueOf(reward.getAmount()), x + 2, y + 2, 0xFFFFFF);
+    }
+
+    /**
+     * Picks the reel slot holding the prize that lies closest to the intended landing slot,
+     * clamped to the reel. Falls back to the clamped landing slot when no entry matches,
+     * and returns -1 for an empty reel.
+     */
+    private int findWinningIndex() {
+        if (reelItems == null || reelItems.isEmpty()) {
+            return -1;
+        }
+
+        int preferredIndex = Math.min(DEFAULT_WINNING_INDEX, reelItems.size() - 1);
+        if (winItem == null) {
+            return preferredIndex;
+        }
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < reelItems.size(); i++) {
+            if (!matchesWinItem(reelItems.get(i))) continue;
+
+            // Ties go to the later slot so the spin is never shortened.
+            int distance = Math.abs(i - preferredIndex);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex == -1 ? preferredIndex : bestIndex;
+    }
+
+    private boolean matchesWinItem(LootboxReward reward) {
+        return reward != null
+                && reward.getItem() == winItem.getItem()
+                && reward.getAmount() == winItem.getAmount()
+                && reward.getLootboxRewardRarity() == winItem.getLootboxRewardRarity();
     }
 
     private int getRarityColor(LootboxRewardRarity rarity) {
